A search condition cannot say whether it actually filters anything. Callers check the free word length and the checked id count themselves, and that check throws when the free word is null. Add a safe way to ask whether a free word, categories, or either are set.

SearchCondition is a plain holder. `freeWord` and `checkedIdList` both start as null, and their getters return whatever was stored. Whether a search has any criteria is decided outside the class. One caller turns the list into an array and then tests `sc.getFreeWord().length() > 0 || checkedIds.length > 0`. The same program also builds conditions with `setFreeWord(null)`. A condition built that way throws NullPointerException at `length()` as soon as it reaches such a check, even when categories are selected.

The "is anything set" question belongs to the class that owns the fields, so I will put the answer there. I could make `getFreeWord` return an empty string instead of null, but callers rely on today's getter results. MapSearchConditionLayout, for example, reads `getFreeWord()` straight into a label. Query methods leave every existing getter and setter as it is. I will add three of them. `hasFreeWord()` sits next to the free word accessors and is true only for a non-null, non-empty string. `hasCheckedIds()` sits next to the list accessors and is true only for a non-null, non-empty list. `hasCondition()` combines the two with OR, which mirrors the existing caller check. They return primitive boolean, because the comment on the boxed Boolean fields warns that their getters can return null and unboxing that throws, and these methods should never do that.

I keep the emptiness rule exactly the same as the caller's `length() > 0`. A whitespace-only free word still counts as a free word, so switching the caller to the new method cannot change its decision. `getCategoryNameList` and `getSpotCategoryNameList` keep their current precondition, because changing what they throw is not part of this task.

Two examples. With `setFreeWord(null)` and `setCheckedIdList(Arrays.asList(new String[0]))`, the caller's expression throws today, while `hasCondition()` returns false. With free word "" and checked ids ["3"], the old expression gives true and `hasCondition()` also gives true. A test should also cover a fresh instance, where everything is null and all three methods return false, and a free word "a" with a null list, where the result is true.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * フリーワードが指定されているかを返す
+	 * 
+	 * @return freeWord が null でも空文字でもなければ true
+	 */
+	public boolean hasFreeWord() {
+		return freeWord != null && freeWord.length() > 0;
+	}
+
+	/**
 	 * @return checkedIdList
 	 */
 	public List<String> getCheckedIdList() {
@@ -60,6 +69,24 @@
 	 */
 	public void setCheckedIdList(List<String> list) {
 		this.checkedIdList = list;
+	}
+
+	/**
+	 * カテゴリーが一つ以上選択されているかを返す
+	 * 
+	 * @return checkedIdList が null でも空でもなければ true
+	 */
+	public boolean hasCheckedIds() {
+		return checkedIdList != null && !checkedIdList.isEmpty();
+	}
+
+	/**
+	 * 絞り込み条件が一つでも指定されているかを返す
+	 * 
+	 * @return フリーワードまたはカテゴリーが指定されていれば true
+	 */
+	public boolean hasCondition() {
+		return hasFreeWord() || hasCheckedIds();
 	}
 
 	/**
